In the dissent reply list, a tap can hand the listener a position that no longer matches the list. If a reply is inserted or removed above a row and only that single change is announced, the row below still reports the place it had when it was last drawn, so a screen that looks up its list by position opens the wrong reply or runs past the end. A tap should report the reply the row shows together with its current position. Taps on rows that have no current position, because they were removed or await a full redraw, should be ignored.

The fault sits in onBindViewHolder. Each bind creates a new click listener on ll_commit_item, and that listener closes over the final position argument and the bean fetched with it. The bean is harmless to hold, because it is what the row is showing. The position is not, because it is only a fact about the moment of binding, and the tap may come much later.

RecyclerView does not bind a row again just because it moves. When an item-level call such as notifyItemInserted or notifyItemRemoved announces a change, the rows that merely shift are offset and keep their content. Their captured position therefore goes stale without any sign. The constructor comment says the adapter keeps the given list reference and that later changes show after a notify call, so changing the list in place and announcing one item is a legitimate way to use this class.

Take a list of A, B and C, all on screen. The owner inserts X at index 0 and calls notifyItemInserted(0). A tap on B currently passes B with position 1, although index 1 now holds A. Reading the position at tap time gives B with 2, which is where B is. The other direction is worse: remove A from the original three and call notifyItemRemoved(0), and a tap on C still reports 2 while the list has only two entries. A listener that does a get with that number throws. The correct answer is 1.

The two activities that use this adapter pass their dissentDatalist to the constructor and later call setDataList with it, and they also register a listener. That path presumably announces a full change, after which every visible row is bound afresh and the captured numbers are right again. Even so there is a short interval between the announcement and the next layout in which an old row can still receive a tap, and today it reports its old bean and old index against a list that may already hold something else.

The cure is to ask the holder for getAdapterPosition() when the tap arrives. It takes pending item-level updates into account, so it is right even before the next layout pass has run. getLayoutPosition() would be the wrong choice here: it answers according to the last layout, while the listener most likely compares the number with the list as it stands now.

Using the position argument and calling notifyDataSetChanged for every change would also hide the problem, but it pushes a rule onto every caller, discards item animations and leaves the interval before layout open. Looking the bean up with indexOf at tap time is no better. It depends on how DissentBean defines equality, which I would have to check, and two equal replies would both resolve to the first one.

That leaves the question of which bean to pass. I could read dataList at the fresh position, but if the owner has changed the list and has not announced it yet, that lookup may return a reply the user did not tap, or fail outright. The bean that was bound is what the person sees under their finger, so I keep it in a dissentBean field on the holder and set it on every bind. In the insertion example that gives B with 2, and the two agree as soon as the list changes have been announced.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating away, and for any row between a full change notice and the layout that follows it. Passing -1 on would only move the failure into the listener, so such a tap is dropped. This is a visible difference: today that tap would reach the listener with its old values. I think ignoring it is right, since no truthful position exists, and I state it in the comments on the class and on the interface so nobody is surprised.

Once the listener no longer depends on anything from a bind, there is no reason to build it there. I attach it once in onCreateViewHolder, where the holder is made, and let it call a small private method that does the checks. The null check on onItemClickListener stays at tap time, so setting a listener after rows have been created keeps working, and taps without one are still ignored. The position parameter loses its final modifier because no inner class captures it any more.

The onItemClick signature keeps its types and order, so existing implementations compile as they are, and for a settled list they receive the same bean and number as before. The texts, the avatar call and its placeholder are untouched. I also extend the constructor comment to say that shifted rows are not bound again, because that is the trap that led here and it would be easy to fall into once more.

A test needs a laid-out RecyclerView with three beans. It should insert at 0 with notifyItemInserted, tap the row showing B and expect B with 2, then do the matching removal and expect C with 1. It should also tap a row straight after notifyDataSetChanged, before layout, and expect no call, and finally tap an unchanged list and expect the plain index.

@@ -1,7 +1,8 @@
 /*
  * Lists dissent replies, showing each replier's name, time and avatar, with a default head image
- * when no picture loads. A tap on a row passes that row's bean and position to the listener, if
- * one is set. The list comes from the constructor or setDataList and must not be null, since
+ * when no picture loads. A tap on a row passes the bean it shows and its position at the time of
+ * the tap to the listener, if one is set. Taps on rows that have no position at that time are
+ * ignored. The list comes from the constructor or setDataList and must not be null, since
  * getItemCount reads its size.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.adapter;
@@ -27,7 +28,9 @@
     private List<DissentBean> dataList;
 
     /**
-     * Keeps the given list reference. Later changes to it show only after a notify call.
+     * Keeps the given list reference. Later changes to it show only after a notify call, either
+     * for the whole list or for single items. Rows that an item-level call merely shifts are not
+     * bound again, so a position seen while binding must not be kept for later use.
      */
     public DissentAdapter(Context mcontext, List<DissentBean> dataList) {
         this.dataList = dataList;
@@ -37,26 +40,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mcontext).inflate(R.layout.item_dissent_reply, parent, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        // Set once per row. What to report is worked out when the tap arrives.
+        holder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DissentBean dissentBean = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DissentBean dissentBean = dataList.get(position);
+        holder.dissentBean = dissentBean;
         holder.tv_commit_user.setText(dissentBean.getRealname());
         holder.tv_commit_time.setText(dissentBean.getTime());
         // img_head_defaut is the placeholder passed for the avatar.
         ImageLoadUtils.load(mcontext, holder.iv_head,  dissentBean.getImg(), R.mipmap.img_head_defaut);
+    }
 
-        holder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(dissentBean,position);
-                }
-            }
-        });
+    /**
+     * Passes the reply shown by the tapped row and the row's current position to the listener.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // With no listener set, taps are ignored.
+        if(onItemClickListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or a full redraw is still pending.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        onItemClickListener.onItemClick(holder.dissentBean,position);
     }
 
 
@@ -75,6 +93,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The reply this row shows, set on every bind.
+        private DissentBean dissentBean;
         private RelativeLayout ll_commit_item;
         private RImageView iv_head;
         private TextView tv_commit_user;
@@ -90,6 +110,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that was removed or that is waiting
+         * for a full redraw.
+         *
+         * @param content  the reply the tapped row shows
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(DissentBean content, int position);
     }
 
